The synopsis box is documented to pause its auto-scroll loop when the user touches or focuses it, but nothing does that. A finger drag fights the running animation, which keeps forcing its own position every frame. On a TV remote, focusing the box to read it does not stop the motion either. Touch and focus should hold the loop, and it should resume after a normal delay once released.

The class comment promises that touching or focusing the view pauses the loop, and the fields isUserInteracting and userPaused suggest that was intended. But the view overrides no touch or focus callback, and isUserInteracting is never set in this file. Stopping happens only in setText, stopAutoScroll and onDetachedFromWindow. While a step is running, computeScroll calls scrollTo(0, scroller.getCurrY()) on every frame. If the user drags the text, ScrollView moves it and the next frame snaps it back to the scroller's position. When that step ends, computeScroll posts scrollRunnable again, so the loop never yields to the user.

I watch touches in dispatchTouchEvent rather than onTouchEvent. A child TextView or the ScrollView's own intercept logic could consume events before onTouchEvent sees them. Dispatch sees every event whatever happens to it afterwards, and I still return super.dispatchTouchEvent so scrolling behaves as before. On ACTION_DOWN I set isUserInteracting and call stopAutoScroll. That already clears isScrolling, empties the handler and force-finishes the scroller, so computeScroll stops overriding the drag and no step is chained. On ACTION_UP or ACTION_CANCEL I clear the flag and try to resume. For focus, onFocusChanged with gainFocus true stops the loop and losing focus tries to resume. I pass the focus state in explicitly, using gainFocus there and isFocused() from the touch path. That avoids relying on when the focused flag is updated relative to the callback.

Resuming goes through one small private helper. It returns early while a touch is still down or the view is focused, so releasing the finger on a focused view does not restart anything. It also returns early when canScroll is false, which respects autoScrollEnabled. I use canScroll, not needsScroll as the layout listener probably does, because a user-driven resume should not override a disabled switch. Otherwise it removes any pending scrollRunnable and posts it after scrollDelay. Removing first means a touch-up and a focus loss in quick succession cannot queue two steps. I restart through scrollRunnable rather than restartRunnable so the text continues from where the user left it instead of jumping to the top. The step presumably starts from the current scrollY and handles reaching the bottom itself.

With the default scrollDelay of 3000 ms, consider a finger that goes down mid-animation. Today the text keeps sliding and the drag is undone frame by frame. With the new lines, the animation ends at once and the text stays where the finger leaves it. The next step is queued 3000 ms after lift. If the box is focused when the finger lifts, nothing is queued until focus moves away, and then the 3000 ms wait starts. If the text fits the viewport, getMaxScrollY is 0, so canScroll is false and no resume is scheduled.

The new code needs imports for MotionEvent and Rect. A test should pin down four things. A touch down cancels pending callbacks and finishes the scroller. A touch up on an unfocused, overflowing view schedules exactly one step after scrollDelay. Focus gain blocks resumption until focus is lost. autoScrollEnabled false prevents any resume.

@@ -10,9 +10,11 @@
 package com.albevo.wave_iptv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -134,6 +136,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the loop while the finger is down, so computeScroll stops undoing the drag.
+            isUserInteracting = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isUserInteracting = false;
+            resumeAfterInteraction(isFocused());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            stopAutoScroll();
+        } else {
+            resumeAfterInteraction(false);
+        }
+    }
+
+    private void resumeAfterInteraction(boolean focused) {
+        // Restarts from the current position, after scrollDelay, once neither a touch nor focus
+        // holds the view.
+        if (isUserInteracting || focused || !canScroll(this)) return;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, scrollDelay);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so that nothing stays queued for a detached view.
         stopAutoScroll();
